On the match-dating screen, the floating button and the title bar's right-hand entry both need a logged-in user. Without one, a tap opens the login screen and the tap is then forgotten: after logging in, the user is back on the screen and has to press the same button again. Please make the screen carry on with what was tapped once login has succeeded, even if the screen was recreated in the meantime. Backing out of login must do nothing, then or later. Users who are already logged in should notice no difference.

Two controls on this screen depend on a stored user id. The floating button's click handler reads the id and, if it is empty, starts JYLoginActivity; otherwise it shows the toast 添加球队. The R.id.tv_right case in onClick does the same kind of check and either starts JYLoginActivity or opens ConventionMyTakeActivity. In both, the login branch ends with startActivity and nothing else.

That is the gap. Once login has been started, nothing records why it was started. Take a user with no stored id who taps the right-hand entry: getUserId gives an empty value, the login screen opens, the user signs in and comes back, and the dating screen simply sits there. The intention to see their own games is gone and they have to tap again. The same happens with the floating button.

What I need is a small memory of the tapped action that lasts from the moment login opens until this screen is in front again. Two actions exist, so an int with three values is enough: ACTION_NONE for nothing waiting, ACTION_ADD_TEAM for the floating button and ACTION_MY_TAKE for the title entry. I keep it in a pendingAction field that starts as ACTION_NONE.

The obvious alternative is to start login for a result and continue in onActivityResult. I prefer not to, because that ties the behaviour to how the login screen finishes and which result code it sets, and I would have to check that it sets one at all. The condition both buttons already trust is the stored user id, so reading that same id again on return is the more direct test. It asks nothing new of the login screen.

The natural place for that second look is onResume. While login is in front this activity is paused, and it resumes when login closes. There I return early if pendingAction is ACTION_NONE, which covers the first display and every ordinary return. Otherwise I copy the value to a local, reset the field, and run the action only if a user id is now stored.

Resetting before checking matters. Suppose the user taps the floating button, sees the login form and presses back. On resume pendingAction is 1, it goes back to 0, the id is still empty, and nothing happens. If I cleared it only on success, the 1 would linger, and a login made much later from some other screen would set off an action the user had long given up on. A request should live for one trip to login and no longer.

With values for the successful case: the user has no id and taps the title entry. Under the present lines the login branch runs and the story ends there. Under the new ones runOrLogin receives ACTION_MY_TAKE, which is 2, stores it and opens login. On return onResume sees 2, sets the field to 0, finds the id present and calls runAction(2), which starts ConventionMyTakeActivity. When the user later comes back from that page, onResume sees 0 and returns, so it does not open a second time.

For someone already logged in, the path is as short as before. runOrLogin finds the id, calls runAction straight away and never touches pendingAction. The floating button still gives the same toast text and the title entry still starts the same activity, so those users see no difference, which is what the request asks for.

The activity may be destroyed while login covers it, for example because the system wants the memory or the device is rotated there. A plain field would not survive that, and the user would lose the tap in exactly the situation this is meant to fix. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, with ACTION_NONE as the default. The platform calls the restore step before onResume, so the resumed check sees the restored value without any special handling.

The two existing checks differ slightly: the floating button passes the activity as the context, the title entry passes the application context. I fold them into one hasUserId helper that passes the activity, as the floating button already does. Preferences belong to the application and not to one context, so both should read the same stored id. With a single check, the moment of the tap and the moment of the return also cannot disagree about what logged in means.

Running the action is kept apart from deciding whether it may run. runAction is a plain switch over the two actions and is called from two places, the tap and the return, so the continued action cannot drift from the direct one. Should the floating button one day do more than show a toast, the change goes into one case and both routes pick it up.

A few things stay open. I assume the login screen stores the id before it closes, which is probably so since the present checks already depend on it, but it is worth confirming. If login can end by jumping to a different screen instead of returning here, this activity may not resume at once, and the action then waits until it does or is lost with the activity. Neither outcome is worse than today, where the tap is always lost.

Nothing changes for callers. The hot-topics fragment opens this activity with a plain intent and needs to pass nothing new, and the public fields beside the new ones, such as currentPostion and fab, keep their names and types; the pickup-games test that waits on mAdapter is unaffected as well. The new constants, the field and the three helpers are private. The class comment gains a sentence, because the two login-dependent entries are now a behaviour of the screen worth knowing about.

A test should pin down four cases. With no id, tapping the title entry, storing an id and resuming starts ConventionMyTakeActivity exactly once, and a further resume starts nothing. With no id, returning without one starts nothing, and storing an id afterwards and resuming again still starts nothing. With an id from the beginning, the tap acts at once and the next resume is quiet. Finally, saving the state while an action waits and recreating the activity with an id stored must still carry the action out; the same four cases apply to the floating button with its toast.

@@ -4,13 +4,16 @@
  * date-list and read-marker requests, plus a navigation request when the intent carries a nonzero
  * id. When the date list arrives, onSuccess builds the adapter, attaches it to the pager and tabs,
  * and binds the current fragment. Tab changes update currentPostion and rebind through
- * boundCurrentFragment, while the date picker drives the last page.
+ * boundCurrentFragment, while the date picker drives the last page. The floating button and the
+ * right-hand title entry need a stored user id; a tap without one opens login and is carried out
+ * when the user comes back logged in.
  */
 package com.cyritro.sport.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
 	private int id;
 	public FloatingActionButton fab;
 	private SlidingTabLayoutConvention tabs;
+	/**
+	 * Actions that need a stored user id, and the key the waiting one is saved under.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_TEAM = 1;
+	private static final int ACTION_MY_TAKE = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	/**
+	 * The action tapped before login was opened; ACTION_NONE when nothing is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void initView() {
@@ -90,14 +104,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No stored user id means not logged in, so the button opens login; otherwise it
-				// only shows a toast.
-				if(TextUtils.isEmpty(SharedPreferencesUtil.getUserId(ConventionMainActivity.this))){
-					Intent intent = new Intent(ConventionMainActivity.this,JYLoginActivity.class);
-					startActivity(intent);
-				}else{
-					toast("添加球队");
-				}
+				runOrLogin(ACTION_ADD_TEAM);
 			}
 		});
       tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,13 +177,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
-			if(TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getApplicationContext()))){
-				Intent intent = new Intent(this, JYLoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, ConventionMyTakeActivity.class);
-				startActivity(intent);
-			}
+			runOrLogin(ACTION_MY_TAKE);
 			break;
 		}
 	}
@@ -214,6 +215,66 @@
 		toast(msg);
 	}
 
+	/**
+	 * Runs the action at once when a user id is stored; otherwise keeps it for onResume and opens
+	 * login.
+	 */
+	private void runOrLogin(int action) {
+		if(hasUserId()){
+			runAction(action);
+		}else{
+			pendingAction = action;
+			Intent intent = new Intent(this, JYLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_ADD_TEAM:
+			toast("添加球队");
+			break;
+		case ACTION_MY_TAKE:
+			Intent intent = new Intent(this, ConventionMyTakeActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * No stored user id means not logged in.
+	 */
+	private boolean hasUserId() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAction == ACTION_NONE){
+			return;
+		}
+		// Cleared before the check, so backing out of login drops the action for good.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(hasUserId()){
+			runAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then picks the action up.
+		pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+	}
+
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
